The wallet preferences screen shows its currency list in place of the settings, and the toolbar arrow there returns to the settings. The system back press does not: it closes the whole screen from the list. If the activity is recreated while the list is open, the user also lands back on the settings without having left the list. The system back press on the list should do exactly what the arrow does, and a recreated screen should reopen on the list if the list was open. On the settings, back should still close the screen.

This activity shows two pages without fragments or a second activity. The settings layout and the currency recycler share one screen, and the code switches between them by showing one view and hiding the other. The user sees a separate page with its own title and back arrow, so they will expect every kind of back navigation to treat it as one. At the moment only the toolbar arrow does.

The cause is in the click handler on `preferencesCurrency`. It shows the recycler, hides the layout, and gives the toolbar a title and an action that restores the settings. That toolbar action is the only place that knows how to leave the list. Nothing in the handler tells the platform that a second page is open, so a system back press or gesture falls through to the default behaviour, which finishes the activity.

Take a concrete sequence: the user opens preferences, taps the currency entry, and presses system back. Under the present lines the recycler is visible and the toolbar action would call `initPreferences()`, but system back never reaches that action, so the activity closes. With the new lines, `listBackCallback` is enabled as soon as the list appears, so the same press calls `initPreferences()` and the settings come back. A second press finds the callback disabled and closes the activity as before.

Recreation has the same root cause. `onCreate` calls `initPreferences()` regardless of what `savedInstanceState` holds, and `initPreferences()` always begins by showing the settings layout and hiding the recycler. Which page was open is recorded only in view visibility, which the framework does not save. If a rotation or a process restart recreates the activity while the list is open, the new instance therefore starts on the settings. Whether rotation recreates it depends on the manifest, which I still have to check, but process death does so in any case.

For back handling I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed()` would be shorter, but that method is deprecated and does not cooperate with predictive back. A callback that is enabled only on the list also leaves the settings page with the platform's default behaviour, so I do not have to reimplement closing the screen. `BaseActivity` probably extends one of the AndroidX activity classes, which supply the dispatcher; that is worth confirming when this compiles.

I considered moving the list into its own activity or fragment, which would give both behaviours for free. It is too large a step for this fault. `PreferencesAction` holds a `PreferencesActivity` and calls `initPreferences()` on it, so the in-place design has a dependant outside this class. Keeping `initPreferences()` public, with the same signature and the same meaning of going back to refreshed settings, leaves that caller working.

That caller also decides where the callback is switched off. If only the toolbar arrow and the back handler disabled it, a call to `initPreferences()` from elsewhere while the list is open would show the settings with the callback still enabled. The next back press would then reload the settings instead of closing the screen. So the switch belongs on the path every return takes, which is the start of `initPreferences()`.

To keep the parts of a page from drifting apart, I put each page into one private function. `showSettingsPage()` sets the visibility, disables the callback and installs the settings title with its `finish()` action. `showCurrencyListPage()` does the reverse for the list. The click handler then only opens the list page, and `onCreate` can open it in the same way after a recreation, without a second copy of the toolbar setup.

The arrow's action becomes a plain call to `initPreferences()`. The present lambda hides the recycler and shows the layout first, but `initPreferences()` begins with the same two visibility changes, so those calls are redundant. Going back still re-registers the handlers and fetches the currencies again, as the comment in the present handler describes. I leave that repetition alone, because the refresh on return is existing behaviour and the fault here is only about navigation.

For the saved state I store `listBackCallback.isEnabled` under a private key. The callback is enabled exactly while the list page is open, so a separate boolean field would be a second copy of the same fact to keep in step. On first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen opens on the settings. With the list open, the bundle holds `true`, and the new instance opens the list.

The order inside `onCreate` matters. `initPreferences()` has to run first even when the list is to be restored, because it wires the settings underneath and, as the file comment says, starts the fetch that fills the list. Only afterwards does `showCurrencyListPage()` switch the page. In the opposite order, `initPreferences()` would immediately return to the settings and the restored state would be lost. The restored list can be empty until the fetch delivers, which is also what a user sees today after tapping the entry quickly.

The callback is registered after `super.onCreate` and with the activity as its lifecycle owner. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over any that the base class registers in its own `onCreate`. It is constructed disabled, which means that merely registering it changes nothing on the settings page. If the base class overrides `onBackPressed()` without calling through, the callback would never run, so I should check that as well.

A test should pin the visible behaviour. After tapping the currency entry, one system back press must leave the activity running with `preferencesLayout` visible and `preferencesRecycler` hidden, and a second press must finish it. Recreating the scenario with the list open must show the recycler, and one back press from there must reach the settings. Recreating it on the settings must stay on the settings. A last case should call `initPreferences()` directly while the list is open and check that the next back press finishes the activity, because that is the path an outside caller takes.

@@ -3,11 +3,14 @@
  * currency entry and a hide-zero-balance switch, and a recycler listing base currencies. onCreate
  * loads the current user before initPreferences runs. initPreferences wires the settings,
  * refreshes the user's wallet symbol from the config cache, and starts a fetch that fills the
- * list. In that list, the currency matching the symbol is marked selected.
+ * list. In that list, the currency matching the symbol is marked selected. The toolbar arrow and
+ * the system back press both return from the list to the settings, and a list that is open when
+ * the activity is recreated is opened again.
  */
 package com.belvivia.moss.wallet.settings
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
 import androidx.lifecycle.lifecycleScope
 import orzs.faawt.ckj_20260322175801.R
@@ -52,8 +55,21 @@
         }
     }
 
+    /**
+     * Returns from the currency list to the settings on a system back press. It is enabled exactly
+     * while the list is open, so back on the settings still closes the activity, and its enabled
+     * state tells which of the two pages is shown.
+     */
+    private val listBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            initPreferences()
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_CURRENCY_LIST_OPEN = "currency_list_open"
     }
 
     override fun createBinding(): ActivityPerferencesBinding =
@@ -62,8 +78,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        onBackPressedDispatcher.addCallback(this, listBackCallback)
+
         user = UserManager.getCurrentUser()
         initPreferences()
+        // initPreferences always ends up on the settings, so the list is reopened after it.
+        if (savedInstanceState?.getBoolean(STATE_CURRENCY_LIST_OPEN) == true) {
+            showCurrencyListPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENCY_LIST_OPEN, listBackCallback.isEnabled)
     }
 
     /**
@@ -74,12 +101,36 @@
         return Insets.of(insets.left, insets.top, insets.right, extra_bottom)
     }
 
-    fun initPreferences() {
+    /**
+     * Shows the settings layout. Both the toolbar arrow and the system back press close the
+     * activity from here.
+     */
+    private fun showSettingsPage() {
         binding.preferencesLayout.show()
         binding.preferencesRecycler.hide()
+        listBackCallback.isEnabled = false
         binding.preferencesToolbar.setTitleResAndAction(R.string.crypto_wallet_preference_page_title, true) {
             finish()
         }
+    }
+
+    /**
+     * Shows the currency list. Both the toolbar arrow and the system back press return to the
+     * settings instead of finishing. They do so through initPreferences, which re-registers the
+     * handlers and fetches again.
+     */
+    private fun showCurrencyListPage() {
+        binding.preferencesRecycler.show()
+        binding.preferencesLayout.hide()
+        listBackCallback.isEnabled = true
+        binding.preferencesToolbar.setTitleResAndAction(R.string.crypto_wallet_preference_currency_page_title, true) {
+            initPreferences()
+        }
+    }
+
+    fun initPreferences() {
+        // Every return from the list passes through here, which also disables listBackCallback.
+        showSettingsPage()
         // This runs on every initPreferences call, so returning from the list shows the cached
         // symbol again.
         user?.walletSymbol =
@@ -95,15 +146,7 @@
         binding.preferencesCurrency.setPadding(padding, padding, dpToPx(8), padding)
 
         binding.preferencesCurrency.setOnClick {
-            binding.preferencesRecycler.show()
-            binding.preferencesLayout.hide()
-            // In list view the back arrow returns to settings instead of finishing. It also
-            // re-runs initPreferences, which re-registers the handlers and fetches again.
-            binding.preferencesToolbar.setTitleResAndAction(R.string.crypto_wallet_preference_currency_page_title, true) {
-                binding.preferencesRecycler.hide()
-                binding.preferencesLayout.show()
-                initPreferences()
-            }
+            showCurrencyListPage()
         }
 
         binding.preferencesHideZero.setSwitchItem(
